When tern script paths for a JSDT project come out wrong, nothing in the log says why. Several cases are silent or give no context. A project include entry that cannot be resolved is dropped without a trace. A missing include path settings file quietly produces an empty script path list. A failure while reading the include path, or while adding the validation builder, logs a bare exception with no hint of which project or entry was involved. Every such case should leave a log entry that names the project, so users and maintainers can see why completion or validation scope is empty or incomplete.

Today the class rebuilds its script path list in refreshScriptPathIfNeeded. It does this whenever the modification stamp of .settings/.jsdtscope differs from the last stamp it saw. For each raw include path entry that is not hidden, it adds a JSDT-backed script path according to the entry kind, except for variable entries, unresolved project entries and unknown kinds. Several things can go wrong along the way, and most of them leave little or nothing behind for someone trying to work out why a workspace shows no tern completions.

The clearest gap is the CPE_PROJECT branch. When the JSDTProjectScriptPath constructor throws a CoreException, the catch block holds only a comment and the entry simply disappears. A project that refers to a closed or deleted project therefore ends up with fewer script paths, and there is no signal anywhere. Second, when the scope file does not exist, the method installs an empty list and moves on silently. Third, the outer catch (Exception ex) logs only the exception. The stack trace shows that reading the include path failed, but not for which project, at which entry, or how many paths survived into the partial list that still gets installed. Fourth, the job that adds the validation builder logs a bare exception in the same way. Finally, the message for an unknown entry kind names the entry but not the project it belongs to.

The common thread is missing context, the project above all. In a workspace with many JSDT projects, an exception or "unknown entry kind" line that does not say which project it came from is hard to act on. I want one small private helper that returns the project's name, and I want every log call in this class to pass it. I get the name through scriptPathFile.getProject().getName(), which only uses the IFile held in the field. That field is assigned before the job is scheduled, so the helper is safe to call from inside the job's run method.

For the unresolved project entry, I log a message with the entry, the project name and the exception's message rather than the full exception. The situation is ordinary (a referenced project is closed) rather than a programming error, and a full stack trace would overstate it. I wrap the message in String.valueOf so that a CoreException without a message prints "null" instead of passing a null argument. The entry is still skipped exactly as before, and I update the comment to say it is now reported.

For the outer failure, I want the log to say which entry was being processed when it broke. The for-each variable is not in scope inside the catch, so I declare a currentEntry local before the try, set it to null, and assign it at the top of each iteration. The catch then logs the project name, String.valueOf(currentEntry) (which gives "null" if getRawIncludepath itself threw before the first iteration) and the size of the partial list being kept. After that I still log the exception itself, so the stack trace is not lost. The behaviour stays the same: the partial list is installed and the stamp is updated.

For the missing scope file, I add an else branch that logs the file's project-relative path and the project name, and notes that the project has no script paths. I considered whether this would flood the log. The rebuild only runs when the stamp changes. For a file that does not exist, the stamp is probably IResource.NULL_STAMP, which differs from the initial 0, so the rebuild runs once, stores that stamp and is skipped afterwards. The message therefore appears once per project instance, and again only if the file comes and goes. That is the right frequency for a diagnostic of this kind.

The job's catch gets a message naming the project before the existing log(ex). The unknown-kind message gains a {2} placeholder for the project name. All messages use the same log(String, String[]) form the file already uses with {n} placeholders, and none contain apostrophes or braces that would trip the message formatting. The javadoc of refreshScriptPathIfNeeded currently says only that a missing file yields an empty list and that errors are logged. I extend it so it says what is now reported.

Consider two examples. First, a project "web" whose include path has a project entry for a closed project. Today the list lacks that path and the log is empty. Afterwards the list is the same, but there is one line: "Skipping unresolved project entry … in project web: …" followed by the CoreException text. Second, a project "app" with no .settings/.jsdtscope. Today getScriptPaths returns an empty list with no trace. Afterwards it still returns an empty list, and the log holds "Include path file .settings/.jsdtscope not found in project app, project has no script paths", once.

Nothing that callers see changes. getScriptPaths and isInScope return the same lists, the constructor still schedules the same job, and the only text that changes is log output. A test should pin down that a missing scope file produces exactly one message across repeated getScriptPaths calls. It should check that an unresolvable project entry is logged while the other entries are still present. It should also check that a failure while reading the include path logs the project name and the count of kept paths, and that the partial list is still returned.

@@ -75,6 +75,9 @@
 				try {
 					ProjectUtil.addBuilderCommandIfNeeded(getProject(), "org.eclipse.wst.validation.validationbuilder");
 				} catch (Exception ex) {
+					JSPlugin.getDefault().log(
+							"Cannot add validation builder to project {0}",
+							new String[] { getProjectName() });
 					JSPlugin.getDefault().log(ex);
 				}
 				
@@ -114,9 +117,10 @@
 	/**
 	 * synchronized so that concurrent callers do not rebuild in parallel. The new list is built
 	 * separately and swapped in whole, so readers never see a partly filled list. A missing scope
-	 * file yields an empty list. Errors while reading the include path are logged and the partial
-	 * list is still installed, with the stamp updated so no rebuild happens until the file changes
-	 * again.
+	 * file yields an empty list and is logged once per stamp change. Unresolved project entries are
+	 * skipped and logged. Errors while reading the include path are logged together with the
+	 * project, the entry being read and the number of paths kept; the partial list is still
+	 * installed, with the stamp updated so no rebuild happens until the file changes again.
 	 */
 	private synchronized void refreshScriptPathIfNeeded() {
 		if (scriptPathFile.getModificationStamp() == scriptPathModStamp)
@@ -125,8 +129,10 @@
 		List<ITernScriptPath> scriptPaths= new ArrayList<ITernScriptPath>();
 
 		if (scriptPathFile.exists()) {
+			IIncludePathEntry currentEntry= null;
 			try {
 				for (IIncludePathEntry entry : jsProject.getRawIncludepath()) {
+					currentEntry= entry;
 					if (!isHidden(entry)) {
 						// Source and library entries share one path type, variable entries add
 						// nothing, and unknown kinds are logged.
@@ -139,7 +145,10 @@
 							try {
 								scriptPaths.add(new JSDTProjectScriptPath(this, entry));
 							} catch (CoreException ex) {
-								// unresolved project entries are skipped
+								// unresolved project entries are skipped, but reported with the cause
+								JSPlugin.getDefault().log(
+										"Skipping unresolved project entry {0} in project {1}: {2}",
+										new String[] { entry.toString(), getProjectName(), String.valueOf(ex.getMessage()) });
 							}
 							break;
 
@@ -151,14 +160,21 @@
 							break;
 						default:
 							JSPlugin.getDefault().log(
-									"Unknown entry kind {0} for entry {1}",
-									new String[] { Integer.toString(entry.getEntryKind()), entry.toString() });
+									"Unknown entry kind {0} for entry {1} in project {2}",
+									new String[] { Integer.toString(entry.getEntryKind()), entry.toString(), getProjectName() });
 						}
 					}
 				}
 			} catch (Exception ex) {
+				JSPlugin.getDefault().log(
+						"Cannot read include path of project {0} (last entry {1}), keeping {2} script path(s)",
+						new String[] { getProjectName(), String.valueOf(currentEntry), Integer.toString(scriptPaths.size()) });
 				JSPlugin.getDefault().log(ex);
 			}
+		} else {
+			JSPlugin.getDefault().log(
+					"Include path file {0} not found in project {1}, project has no script paths",
+					new String[] { scriptPathFile.getProjectRelativePath().toString(), getProjectName() });
 		}
 		
 		this.scriptPaths= scriptPaths;
@@ -184,4 +200,11 @@
 		}
 	}
 
+	/**
+	 * Name of the project, used to tell log entries of different projects apart.
+	 */
+	private String getProjectName() {
+		return scriptPathFile.getProject().getName();
+	}
+
 }
